Client methods declared to return a `CompletableFuture`, `CompletionStage` or `Future` are not asynchronous today. The calling thread waits for the broker, and the method then returns the body converted to the future type, or null when that conversion is impossible.

Such methods should return without waiting for the broker's answer. Their future should later deliver what a blocking method of the inner type would return: nothing for `Void`, the send result for `RecordMetadata`, otherwise the sent body. A failed send should arrive through the future as a `MessagingClientException`. Methods with any other return type must behave as they do now.

Every intercepted call ends the same way at present: `producer.send(...)` is followed at once by `.get()`, whatever the method declares. The declared return type is only looked at afterwards, when the broker has already answered. An interface method that promises a future therefore costs its caller the full round trip, which is the very thing such a signature is meant to avoid.

The value that comes back is wrong as well. The code knows two special cases, void and `RecordMetadata`, and sends everything else to `conversionService.convert` with the body and the whole return type. For a future type this asks the conversion service to turn an order into a `CompletableFuture`. If it cannot, `orElse(null)` hands the caller null where a future is expected, and the first `thenAccept` fails with a `NullPointerException`.

Take `CompletableFuture<RecordMetadata> send(Order order)`. Under the present lines `type` is `CompletableFuture.class`, so the void test is false and `RecordMetadata.class.isAssignableFrom(type)` is false too. The caller blocks, the metadata sits in a local variable, and it is then dropped in favour of a conversion of the order. The best outcome is a future holding something derived from the order, and the other one is null. With the new lines the call returns a pending future, and when the broker acknowledges, that future completes with the `RecordMetadata` itself.

For contrast, `Order send(Order order)` should show no difference. Its type is `Order.class`, which is not one of the future types, so it still goes through `send(record).get()`, and the body is converted to `Order` and returned. A void method still waits and gives null. I want those paths to stay as they are, because callers may rely on a blocking method having been acknowledged by the time it returns.

The Kafka producer already offers what I need: `send` takes a callback that runs once the record is acknowledged or has failed. The cheap alternative is to wrap the existing blocking code in `CompletableFuture.supplyAsync`. That only moves the wait to another thread, ties up a pool thread per record, and loses the order in which one caller hands its records to the producer. The callback needs no additional thread and keeps the hand-over on the calling thread, so I go with that.

Which types count as asynchronous deserves precision. I will return a `CompletableFuture`, so the tempting test is whether the declared type is assignable from it. That would also match `Object`, and a method returning `Object` gets the sent body today. I compare with the three types by identity instead: `CompletableFuture`, `CompletionStage` and `Future`. A custom subclass of `CompletableFuture` cannot be satisfied by a plain one anyway, so it stays on the old path, as do reactive types.

The rules for the result should exist once. I move the void, `RecordMetadata` and conversion steps into `toResult`, which takes the `Argument` describing the wanted type. The blocking path passes `returnType.asArgument()`, and the asynchronous path passes the first type variable of the return type. `CompletionStage<Void>` then completes with null and `CompletionStage<Order>` with the order, just as the plain types would. A raw `Future` has no type variable, so I treat it as a future of `Object`, which gives the body, in line with what a plain `Object` return type gives.

Failures can arrive by two routes. The broker's refusal comes through the callback's exception argument, while a serialization error, for example, is thrown directly out of `send`. A caller with a future in hand should not have to handle both, so both end in `completeExceptionally` with a `MessagingClientException`. The message has the same form as the blocking one, and I build it in a small helper, `sendFailure`, so the two paths cannot drift apart. The one difference is the cause: the blocking `get()` wraps the Kafka exception in an `ExecutionException`, whereas the callback hands it over directly.

Problems that occur before the record is handed over are another matter. `getProducer` is called ahead of the branch, so a producer that cannot be built still makes the call itself throw, even for a future method. I leave that alone, since it points to broken configuration and not to a failed send. Checks on topic and body probably happen earlier still and also keep throwing directly.

There is a trap inside the callback. The conversion of the body runs there, and if it throws, the exception would go to the producer's thread and the future would never complete. I catch `Throwable` around `toResult` and complete the future with it. The exception is not wrapped, because the record has been sent by then and calling it a send failure would be false. The blocking path also lets a conversion error through unwrapped, as its conversion lies outside the `try`.

The callback runs on the producer's network thread, and so may any stage the caller attaches without its own executor. A dependent stage that calls a blocking client method on the same producer would wait for an acknowledgement that only the thread it occupies can process. I could complete every future on another pool, but that imposes a pool choice and a thread hop on everyone. A clear sentence in the class Javadoc is the better trade, as `thenAcceptAsync` is there for those who need it.

Two smaller limits are inherent to the producer. `send` itself can pause briefly while it fetches topic metadata or waits for buffer space, so the promise is only that the call does not wait for the broker's answer. Cancelling the returned future does not recall the record either; the later `complete` simply has no effect.

Shutdown needs a thought now that sends can outlive the call. The container closes this bean when it disposes of it, and `close` calls `producer.close()` on each producer. Kafka's no-argument close waits for sends already in flight, so their callbacks run and the futures complete. The code there needs no work, but I record the guarantee in its Javadoc because callers now depend on it. The file header and class Javadoc, which both say that every call waits, have to be corrected too.

Tests can use a `MockProducer` with auto-completion off. For a `CompletableFuture<RecordMetadata>` method I would assert that the call returns a future that is not done, then call `completeNext()` and check that it holds the metadata; `errorNext` should give a `MessagingClientException` whose cause is the given error. Further cases should cover `CompletionStage<Void>`, `CompletionStage<Order>`, a raw `Future`, a serializer that throws, and a conversion that throws. One case with return type `Object` should pin down that it still blocks and returns the body.

@@ -1,7 +1,8 @@
 /*
  * Implements KafkaClient interface methods at runtime. Each intercepted call takes the topic from
- * MessageMapping and the key and body from the arguments, sends one record and blocks until the
- * broker answers, then shapes the return value. Producers are built lazily in getProducer and
+ * MessageMapping and the key and body from the arguments and sends one record. A method returning
+ * CompletableFuture, CompletionStage or Future gets a future that completes when the broker
+ * answers; any other method blocks until then. Producers are built lazily in getProducer and
  * cached in producerMap under client id, key type and value type, so calls with the same triple
  * reuse one producer. close closes and forgets all of them. Settings come from the producer
  * configuration bean named by the client id, or else the default one.
@@ -29,7 +30,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 
 import javax.inject.Singleton;
 
@@ -42,8 +46,12 @@
 
 /**
  * Implements the methods of {@link KafkaClient} interfaces: each call sends one record to the
- * method's {@link MessageMapping} topic and waits for it. One producer is kept per client id and
- * key and value types.
+ * method's {@link MessageMapping} topic. One producer is kept per client id and key and value types.
+ *
+ * <p>A method returning {@link CompletableFuture}, {@link CompletionStage} or {@link Future} does
+ * not wait for the broker's answer; all others do. Stages that depend on such a future may run on
+ * the producer's network thread, so they must not block there, for instance by calling a blocking
+ * client method. Use the {@code Async} variants with an executor for that.</p>
  */
 @Singleton
 public class KafkaClientIntroductionAdvice implements MethodInterceptor<Object, Object>, AutoCloseable {
@@ -111,30 +119,27 @@
         // Without a key argument the key type is byte[] and the record's key is null.
         Producer<Object, Object> producer = getProducer(clientId,
                 keyArgument == null ? byte[].class : keyArgument.getType(), bodyArgument.getType());
+        ProducerRecord<Object, Object> record = new ProducerRecord<>(topic, key, value);
+        ReturnType<Object> returnType = context.getReturnType();
+        if (isAsync(returnType.getType())) {
+            // The future's type variable says what it delivers; a raw future counts as one of Object.
+            Argument<?> resultArgument = returnType.getFirstTypeVariable().orElse(Argument.of(Object.class));
+            return sendAsync(context, producer, record, resultArgument);
+        }
         RecordMetadata recordMetadata;
         try {
             // get() blocks the caller until the send is acknowledged or fails; any failure,
             // interruption included, surfaces as MessagingClientException.
-            recordMetadata = producer.send(new ProducerRecord<>(topic, key, value)).get();
+            recordMetadata = producer.send(record).get();
         } catch (Exception e) {
-            throw new MessagingClientException("Exception sending producer record for method [" + context + "]: " + e.getMessage(), e);
-        }
-        // void gives null, and a RecordMetadata type gives the send result. Any other return type
-        // gets the sent body converted to it, or null if it cannot be converted; e.g. a method
-        // returning Order returns the order it sent.
-        ReturnType<Object> returnType = context.getReturnType();
-        Class<?> type = returnType.getType();
-        if (type == void.class || type == Void.class) {
-            return null;
-        }
-        if (RecordMetadata.class.isAssignableFrom(type)) {
-            return recordMetadata;
-        }
-        return conversionService.convert(value, returnType.asArgument()).orElse(null);
-    }
-
-    /**
-     * Closes the producers.
+            throw sendFailure(context, e);
+        }
+        return toResult(returnType.asArgument(), recordMetadata, value);
+    }
+
+    /**
+     * Closes the producers. Closing a producer waits for its sends still in flight, so the futures
+     * handed out for them are completed as well.
      */
     @Override
     public void close() {
@@ -147,6 +152,60 @@
             }
         }
         producerMap.clear();
+    }
+
+    /**
+     * Only the exact types a CompletableFuture can stand in for count. Object is left out on
+     * purpose: a method returning Object blocks and gets the sent body.
+     */
+    private static boolean isAsync(Class<?> type) {
+        return type == CompletableFuture.class || type == CompletionStage.class || type == Future.class;
+    }
+
+    /**
+     * Sends the record without waiting for the broker's answer. Every failure to send, whether
+     * thrown by send or passed to the callback, completes the future exceptionally.
+     */
+    private CompletableFuture<Object> sendAsync(MethodInvocationContext<Object, Object> context, Producer<Object, Object> producer,
+                                                ProducerRecord<Object, Object> record, Argument<?> resultArgument) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        try {
+            producer.send(record, (metadata, exception) -> {
+                if (exception != null) {
+                    future.completeExceptionally(sendFailure(context, exception));
+                    return;
+                }
+                try {
+                    future.complete(toResult(resultArgument, metadata, record.value()));
+                } catch (Throwable e) {
+                    // Thrown on the producer's thread, this would leave the future pending forever.
+                    future.completeExceptionally(e);
+                }
+            });
+        } catch (Exception e) {
+            future.completeExceptionally(sendFailure(context, e));
+        }
+        return future;
+    }
+
+    /**
+     * Shapes the result of a send. void gives null, and a RecordMetadata type gives the send
+     * result. Any other type gets the sent body converted to it, or null if it cannot be
+     * converted; e.g. a method returning Order returns the order it sent.
+     */
+    private Object toResult(Argument<?> resultArgument, RecordMetadata recordMetadata, Object value) {
+        Class<?> type = resultArgument.getType();
+        if (type == void.class || type == Void.class) {
+            return null;
+        }
+        if (RecordMetadata.class.isAssignableFrom(type)) {
+            return recordMetadata;
+        }
+        return conversionService.convert(value, resultArgument).orElse(null);
+    }
+
+    private static MessagingClientException sendFailure(MethodInvocationContext<Object, Object> context, Exception e) {
+        return new MessagingClientException("Exception sending producer record for method [" + context + "]: " + e.getMessage(), e);
     }
 
     @SuppressWarnings("unchecked")
